The double-press flag on the graphic tool bar is only updated by left mouse presses. When a tool button is activated some other way, the flag keeps whatever an earlier mouse press left there. This happens with the space bar, a mnemonic or a call to doClick. So after a double press on one tool, choosing another tool from the keyboard is treated as a double press too.

Any activation that does not come from the mouse on that button should count as a single press. Listeners that react to the activation should already see the flag cleared.

Today the button tracks double presses only through a mouse listener. The listener is installed in jbInit, which only the constructor taking a GraphicToolBar calls. On every press, this_mousePressed looks at the button and the click count. A left press with a click count of 2 sets father.doublePressed to true. A left press with a click count of 1 sets it to false. Nothing else ever touches the flag. The flag lives on the tool bar and is shared by all its buttons, since each button is built with the same tool bar as its father. The tool bar probably reads it when a tool is chosen, to decide whether the tool stays active after one use.

The weakness is that a JToggleButton can be activated without any mouse press. A focused button toggles on the space bar. A mnemonic activates it. Code can call doClick. In all of these cases the action listeners run as usual, but this_mousePressed is never called. The flag therefore still holds the value of the last mouse press on any button of the tool bar.

Take a concrete sequence. The user double-clicks the first tool. The first press sets doublePressed to false, and the second press, with click count 2, sets it to true. The user then tabs to the third tool and presses space. The third button becomes selected and fires its action, and doublePressed is still true. The tool bar sees a double press on a tool that was pressed once, from the keyboard. Under the new behaviour, the activation by space clears the flag before any listener runs, so the third tool is treated as a single press.

The second press of a real double click must keep the flag at true when the action fires. So the fix cannot simply clear the flag on every activation. It has to tell a mouse activation of this button apart from everything else.

One option is to listen for key events and clear the flag on space. That misses mnemonics, doClick and any other route to activation, and it duplicates knowledge of the look and feel's key bindings. A second option is a field recording that a mouse press just happened, cleared on release. That depends on the order in which mouse listeners run relative to the look and feel's own button listener. It also leaves stale state behind when a press is dragged off the button and no action follows.

The cleaner signal is the event being dispatched at the moment the action fires. EventQueue.getCurrentEvent returns it. When a mouse click activates the button, the action is fired while the mouse release on this button is being dispatched. The current event is then a MouseEvent whose source is this button. For the space bar or a mnemonic, the current event is a KeyEvent.

For doClick called from other code, the current event is whatever triggered that code, perhaps nothing at all. It could also be a mouse event on some other component, such as a menu item. That is why the source also has to be checked against this button, not only the event type. Anything that is not a mouse event delivered to this very button is a single activation.

The check belongs in an override of fireActionPerformed, which AbstractButton calls to notify its action listeners. Doing the reset there, before calling super, means every action listener sees the corrected flag. That holds however and whenever those listeners were registered. Registering one more ActionListener would not give that, because Swing notifies listeners in an order that depends on registration. The tool bar's own listener could then run before the reset.

The constructors that take a string, an icon or an Action never set father, so father stays null for such buttons. They can still be activated by doClick or the keyboard, and the new override runs for them too. It must therefore only touch the flag when father is not null. For those buttons nothing changes: they never reported double presses and still do not. That is worth saying in the class comment, so nobody expects them to.

The mouse path is otherwise left as it is. this_mousePressed keeps its exact conditions, and a real double click still ends with the flag at true when the second release fires the action. The override sees a mouse event from this button and leaves the flag alone.

Some edge cases stay as they were. A third rapid click still has a click count of 3, so this_mousePressed leaves the flag at true. Right-button presses neither toggle the button nor change the flag. A double press that is dragged off the button fires no action, so the override is not involved. Its stale true is cleared by the next activation, whether a single mouse press or any non-mouse activation.

The change needs imports of java.awt.AWTEvent, java.awt.EventQueue and java.awt.event.ActionEvent, all from the standard library. The father field gets a comment saying it may be null. The comment on this_mousePressed is widened to say that the mouse is only one of the ways the flag is set. No public name changes, and the tool bar keeps constructing its buttons with new MyToggledButton(this) exactly as before.

A test should pin down the sequences above with a stub tool bar. Two mouse presses with click counts 1 and 2, then an action fired with a mouse release on the same button as the current event, must leave doublePressed true. A doClick on the same or another button must leave it false, even after the flag was true. A doClick on a button built with the string constructor must not throw.

@@ -1,5 +1,8 @@
 package org.beltavex.wsc.bpel4wsmodeling.view.graphic;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -8,10 +11,19 @@
 import javax.swing.JToggleButton;
 
 /**
- * The button on the graphic tool bar
+ * The button on the graphic tool bar.
+ * A button built for a tool bar reports on it whether its last activation
+ * was a double press. Only a double press of the left mouse button on the
+ * button itself counts; activations by the keyboard, by a mnemonic or by
+ * doClick are always reported as single presses. Buttons built without a
+ * tool bar report nothing.
  */
 public class MyToggledButton extends JToggleButton
 {
+  /**
+   * The tool bar that is told about double presses, or null when the
+   * button was built without one
+   */
   private GraphicToolBar father;
   /**
    * Constructor
@@ -102,7 +114,9 @@
     super(string, icon, b);
   }
   /**
-   * Records on the tool bar whether the button was double-pressed
+   * Records on the tool bar whether the button was double-pressed by the
+   * mouse. Activations that do not come from the mouse are handled in
+   * fireActionPerformed.
    * @param e MouseEvent
    */
   void this_mousePressed(MouseEvent e) {
@@ -110,6 +124,32 @@
       father.doublePressed = true;
       if(e.getButton()==MouseEvent.BUTTON1&&e.getClickCount()==1)
         father.doublePressed=false;
+  }
+
+  /**
+   * Notifies the action listeners that the button was activated. When the
+   * activation does not come from the mouse on this very button (the space
+   * key, a mnemonic or a call to doClick), no double press can have
+   * happened, so the flag left on the tool bar by an earlier mouse press is
+   * cleared before any listener reads it.
+   * @param event ActionEvent
+   */
+  protected void fireActionPerformed(ActionEvent event)
+  {
+    if(father!=null&&!isActivatedByOwnMouse())
+      father.doublePressed=false;
+    super.fireActionPerformed(event);
+  }
+
+  /**
+   * Tells whether the event being dispatched right now is a mouse event
+   * delivered to this button.
+   * @return boolean
+   */
+  private boolean isActivatedByOwnMouse()
+  {
+    AWTEvent current=EventQueue.getCurrentEvent();
+    return current instanceof MouseEvent&&current.getSource()==this;
   }
 
   /**
